Putting together a token response in code, for instance to feed a listener without a server reply, is clumsy. The token bean can only be created through a response that already exists, it starts out empty, and it then has to be attached to that response by hand. I want to create a complete response from a code, a message and a token string in one step, and to give an existing response a new token string just as directly. A null token should mean a response without a result. Parsing replies and the present way of building things must keep working.

ConvertTokenResult keeps a code, a message and a TokenBean, and none of its fields has an initialiser. The fields are followed directly by the accessors, so the only way to create an instance is the implicit no-argument constructor, which leaves code at 0 and both msg and result null. TokenBean is the same: one token field, no constructor of its own, so a new bean always starts with a null token.

The awkward part is that TokenBean is a non-static inner class. Outside code has to create the response first, then write something like response.new TokenBean(), fill the bean, and pass it to setResult. Nothing in setResult ties the bean to the response that receives it, since it simply stores its argument. A bean created from one response can therefore end up in another, and because serializing a bean writes its outer instance too, the wrong response travels along with it. Creating the bean inside the response that will own it avoids that by construction.

Making TokenBean static looks like the obvious cure, but I reject it. Any code that uses the response.new TokenBean() form would stop compiling, and the serialized shape of the bean would lose its reference to the outer object. A constructor on the outer class that takes code, message and token gives the convenience without touching that relationship, and a setToken method on the response covers the case where the response already exists. Both go through one small private helper, so the rule for a missing token lives in one place.

As soon as I declare a constructor with arguments, the compiler stops supplying the empty one. I know that DocConverter fills this class from JSON through GsonUtils.fromJson, and Gson prefers a no-argument constructor when it finds one, so I declare that constructor explicitly and leave it empty. TokenBean gets the same treatment: an explicit empty constructor keeps existing creation code compiling, beside the one that takes the token. Gson works on fields by default, so a setToken method on the response should not affect parsing.

Take code 0, message "ok" and token "abc". With the present lines, new ConvertTokenResult() gives a null result, and getting "abc" into it takes a separate bean, a call to fill it and a call to setResult. With the new constructor, the same three values give a response whose result is already a bean holding "abc", owned by that response. With code 500, message "failed" and a null token, result stays null, so the response carries no bean at all rather than a bean with nothing in it.

I want null to mean no result because the field comment already treats a null result as a normal state. An empty string is different: it is a value the caller chose, so it produces a bean holding "". On an existing response, setToken always makes a fresh bean instead of altering the current one. DocConverter passes the bean itself to its success listener, so a bean that was handed out earlier keeps its token when the response later receives another.

The constructor assigns its fields directly rather than calling public setters that a subclass might override, while setToken goes through setResult so that replacing the result keeps a single path. The comment on result says it is null until setResult is called, which stops being the whole story, so it needs rewording, and the class comment should mention the easier route to a bean. One thing still has to be checked: the fields show no serialVersionUID, so new public members change the computed one. That matters only if instances are stored across releases, which is probably not the case for a token reply.

A test should pin down that the three-argument constructor stores code and message as given and yields a bean with the given token, that a null token leaves result null both there and through setToken, and that a second setToken call installs a different bean while the first keeps its old token. It should also parse a small JSON reply with Gson and check that code, message and token still arrive, and that response.new TokenBean() still gives a bean with a null token.

@@ -3,7 +3,8 @@
  * field is the token string. setMsg and setResult store their argument and then call static
  * helpers that take only literals and whose results are discarded, so the stored fields are
  * exactly what was passed. TokenBean is a non-static inner class, so new TokenBean needs an
- * existing ConvertTokenResult, and serializing a bean writes that outer instance too.
+ * existing ConvertTokenResult, and serializing a bean writes that outer instance too. The
+ * constructor that takes a token, and setToken, create the bean on the response that owns it.
  */
 package quanolor.rqom1.ycufb6.lhumua3.convert;
 
@@ -13,9 +14,27 @@
     private int code;
     private String msg;
     /**
-     * Null until setResult is called; toString then prints result=null instead of the bean's text.
+     * Null until a constructor argument, setResult or setToken supplies a token; toString then
+     * prints result=null instead of the bean's text.
      */
     private TokenBean result;
+
+    /**
+     * Leaves every field at its default, to be filled in afterwards.
+     */
+    public ConvertTokenResult() {
+    }
+
+    /**
+     * Builds a complete response in one step.
+     *
+     * @param token the token string, or null for a response without a result
+     */
+    public ConvertTokenResult(int code, String msg, String token) {
+        this.code = code;
+        this.msg = msg;
+        this.result = newBean(token);
+    }
 
     public int getCode() {
         return code;
@@ -43,6 +62,18 @@
         logEvent(0.2363925585648654, 1301219816261071517L);
     }
 
+    /**
+     * Replaces the result with a new bean holding token, or clears it when token is null. A bean
+     * handed out earlier keeps its own token.
+     */
+    public void setToken(String token) {
+        setResult(newBean(token));
+    }
+
+    private TokenBean newBean(String token) {
+        return token == null ? null : new TokenBean(token);
+    }
+
     @Override
     public String toString() {
         return "ConvertTokenResult{" +
@@ -64,6 +95,13 @@
 
     public class TokenBean implements Serializable {
         private String token;
+
+        public TokenBean() {
+        }
+
+        public TokenBean(String token) {
+            this.token = token;
+        }
 
         public String getToken() {
             return token;
